The MPEG-4 AAC de-packetizer drops any access unit that does not fit into a single RTP packet. RFC 3640 lets a sender split a large AU over several consecutive packets with the same RTP timestamp, each carrying one AU header with the full AU size. Today every one of those pieces is discarded, so high-bitrate or low-MTU AAC senders lose whole frames and the audio breaks up. The de-packetizer should rebuild such fragmented AUs and pass them on like any other frame. It should drop incomplete ones cleanly, and keep memory bounded when an AU header claims an absurd size.

In handleRTPPacket, each AU header is parsed inside the while loop over auHeaderReader. For every AU with auSize > 0, the code works out auDataOffset. It checks whether the packet still holds auSize bytes from there, using `offset + payloadLen - auDataOffset >= auSize`. Only then does it wrap the bytes in a PacketFragment and push them through the ADTS check, the time-sync check and `currentPacket.write`. When the check fails, nothing happens, and the bytes are silently skipped.

That is right for a truncated packet, but it is also exactly what happens to a fragmented AU. In RFC 3640 mode, a sender with an AU larger than the path MTU sends it as several packets. Each packet has a single AU header that carries the size of the whole AU, not the size of the piece, and all pieces share the same RTP timestamp. The marker bit is set on the last piece. So for every fragment the available byte count is smaller than auSize, and every fragment is dropped. Take a 1800-byte AU split into pieces of 1200 and 600 bytes. Under the present lines, 1200 >= 1800 and 600 >= 1800 are both false, so both packets produce nothing and the frame is lost. Under the new lines, the first packet starts a buffer holding 1200 bytes. The second appends 600 more, the buffer reaches 1800 bytes, and the AU is written with the timestamp both packets carry.

The reassembled bytes have to outlive the packet that delivered them, because `b` belongs to the caller and is probably reused for the next datagram. A PacketFragment pointing into an old `b` would be wrong. So I copy the pieces into a private byte array sized to the AU. The state I keep is that buffer, the number of bytes collected, the RTP timestamp of the AU, and the sequence number I expect next. The sequence number comes from bytes 2 and 3 of the RTP header. I read it with BufferUtils.byteArrayToLong, which the method already uses to pull out the timestamp at offset + 4.

I put the bookkeeping in a small private helper next to getIntTrackInfo, and keep the emit path in the loop untouched. The existing block that builds currentPacket, strips the ADTS header, derives the codec config and writes the packet is long and works. Duplicating it for the reassembled case, or pulling it out into a method, would mean rewriting much of the loop. Instead, the loop now decides on a source buffer and offset. It uses `b` and auDataOffset when the AU is complete in this packet, or the finished reassembly buffer at offset 0. The old availability test becomes `auBuffer != null`, and the PacketFragment is built from auBuffer and auBufferOffset. The currentPacket creation between those two lines stays as it is. The ADTS detection still looks at fragment 0 with `getLen() >= 7`, which the single reassembled fragment of length auSize satisfies just like a whole AU.

A packet is treated as a fragment only under three conditions. It must be the first AU in the packet (the `firstFragment` flag). There must be at least one byte of AU data. And the header reader must have consumed all of numBitsAuHeaders, which probably means this was the only AU header. That follows the RFC rule that a fragmented AU travels alone. It also keeps a packet with several AU headers and a short tail on the old path, where the incomplete AU is dropped as before.

A piece continues the pending AU only if four things hold: a buffer exists, its length equals auSize, the timestamp matches, and the sequence number is the expected one. Otherwise the helper drops whatever was pending and starts over with this piece. That also covers starting in the middle of an AU after joining late or losing the first piece. Such a restart can never collect auSize bytes, because the missing bytes were in earlier packets. When the marker bit arrives with the buffer still short, the helper discards it. If the marker packet itself is lost, the next AU carries a different timestamp and forces a reset. So a broken AU is never written, and stale state does not linger past one AU.

Completion is based on the byte count, `fragmentLen >= auSize`, not on the marker alone. The copy length is clamped with Math.min to the space left in the buffer, so a sender that pads the last packet cannot overflow it. When the helper reports completion, the loop takes the buffer as auBuffer and clears the field, so the next AU starts fresh. Any AU that arrives whole also clears a pending reassembly, because the sender has moved on.

The AU size comes from the header bits, and auIndexLength can be as wide as the SDP says. A hostile or broken sender could claim a huge AU and make me allocate that much. An AAC access unit is at most a few kilobytes, so I cap reassembly at 65536 bytes. Larger claims are not buffered and are dropped, which is what happens to them today anyway.

Timestamps need no new handling. rolloverTimecode is set from the current packet, and the last piece shares the timestamp of the first, which the continuation check enforces. So `currentPacket.setTimecode(rolloverTimecode.get())` and the later call to `convertTimeSyncTimecode` see the AU's own timestamp. The time-sync gate, the one-time codec config write and the ADTS stripping apply to reassembled AUs exactly as they do to whole ones.

shutdown is empty today. I let it release the pending buffer so that a restarted track does not glue an old piece onto a new stream. Nothing outside the class changes. No signatures, properties or log texts are touched, and the few places elsewhere that log through this class's logger are unaffected.

A test should pin several things down. Feed one AU in two packets with consecutive sequence numbers and one timestamp, and exactly one packet of the full length should be written. Drop the first piece and nothing should be written. Reorder the pieces or break the sequence and the partial data should be discarded. Send a whole AU after a pending piece and the whole AU should still be written, with the pending piece dropped. Claim an AU size over the cap and nothing should be buffered. Feed a multi-AU packet with a truncated last AU and the behaviour should be the same as today.

@@ -26,6 +26,13 @@
     private RTPSequence rtpSequence = new RTPSequence();
 
 	private RTPPacket currentPacket = null;
+
+	// reassembly state for an AU fragmented over several RTP packets
+	private static final int MAX_FRAGMENTED_AU_SIZE = 65536;
+	private byte[] fragmentBuffer = null;
+	private int fragmentLen = 0;
+	private long fragmentTimecode = -1;
+	private int fragmentNextSequence = -1;
 	
 	private boolean sizeFieldsKnown = false;
 	private int sizeLength = 0;
@@ -101,6 +108,36 @@
 		return defValue;
 	}
 	
+	// Collect one piece of an AU that is split over several RTP packets, returns true once the whole AU is in fragmentBuffer
+	private final boolean appendAUFragment(byte b[], int fragOffset, int fragLen, int auSize, long auTimecode, int sequenceNumber, boolean rtpMarker)
+	{
+		boolean isContinuation = fragmentBuffer != null && fragmentBuffer.length == auSize && fragmentTimecode == auTimecode && fragmentNextSequence == sequenceNumber;
+		if (!isContinuation)
+		{
+			fragmentBuffer = null;
+			if (auSize > MAX_FRAGMENTED_AU_SIZE)
+				return false;
+
+			fragmentBuffer = new byte[auSize];
+			fragmentLen = 0;
+			fragmentTimecode = auTimecode;
+		}
+
+		int copyLen = Math.min(fragLen, auSize - fragmentLen);
+		System.arraycopy(b, fragOffset, fragmentBuffer, fragmentLen, copyLen);
+		fragmentLen += copyLen;
+		fragmentNextSequence = (sequenceNumber + 1) & 0xFFFF;
+
+		if (fragmentLen >= auSize)
+			return true;
+
+		// the last fragment arrived but pieces are missing, drop what was collected
+		if (rtpMarker)
+			fragmentBuffer = null;
+
+		return false;
+	}
+
 	// Handle an RTP packet received for this session
 	public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack rtpTrack, byte b[], int offset, int len)
 	{
@@ -122,6 +159,7 @@
         rtpSequence.handleRTPPacket(rtpTrack, b, offset, payloadLen);	
         
 		long timecode = BufferUtils.byteArrayToLong(b, offset + 4, 4);
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(b, offset + 2, 2);
 		rolloverTimecode.set(timecode);
 		
 		setAudioCodecId(rtpTrack, 10);
@@ -311,9 +349,29 @@
 					{
 						// Copy the audio data from the RTP packet to the current AAC packet
 						int auDataOffset = offset + srcOffset + numAuHeadersBytes + headerSize + auDataIndex;
+						int auDataAvailable = offset + payloadLen - auDataOffset;
+
+						byte[] auBuffer = null;
+						int auBufferOffset = 0;
 
 						// Verify the remaining bytes in the RTP packet
-						if (offset + payloadLen - auDataOffset >= auSize)
+						if (auDataAvailable >= auSize)
+						{
+							auBuffer = b;
+							auBufferOffset = auDataOffset;
+							fragmentBuffer = null;
+						}
+						// a single AU header with a partial AU means the AU is fragmented over several RTP packets
+						else if (firstFragment && auDataAvailable > 0 && auHeaderReader.count() >= numBitsAuHeaders)
+						{
+							if (appendAUFragment(b, auDataOffset, auDataAvailable, auSize, rolloverTimecode.get(), sequenceNumber, rtpMarker))
+							{
+								auBuffer = fragmentBuffer;
+								fragmentBuffer = null;
+							}
+						}
+
+						if (auBuffer != null)
 						{
 							if (currentPacket == null)
 							{
@@ -324,7 +382,7 @@
 								currentPacket.setTimecode(rolloverTimecode.get());
 							}
 
-							PacketFragment packetFragment = new PacketFragment(b, auDataOffset, auSize);
+							PacketFragment packetFragment = new PacketFragment(auBuffer, auBufferOffset, auSize);
 							currentPacket.addFragment(packetFragment);
 							IPacketFragment fragment = currentPacket.getFragments().get(0);
 							if (fragment != null && fragment.getLen() >= 7)
@@ -429,6 +487,7 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		fragmentBuffer = null;
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
